When an unzip fails, the error text goes into the tracking event at whatever length it arrives, and one caller passes a whole stack trace. Callers of the unzip report should be able to set an optional maximum length for that text. A shortened stack trace should still show its root cause line where the limit has room for it. Calls that set no limit must report exactly what they do today.

trackUnzipResource hands errorMessage straight to trackWebViewCacheResource, next to the "unzip" action, the stage and the item count. Nothing on that path looks at how long the text is. That matters for unzipping because one failure path passes Log.getStackTraceString(e), so the size of the event depends on how deep the exception chain is. A caller who wants a compact event has to cut the string before calling, and each caller would have to work out a sensible cut alone.

I want the limit to be an optional last parameter, maxErrorLength, with null meaning no limit. A fixed cap inside the tracker would be simpler, but it would silently change what existing calls report, and I have no grounds here for picking a number. Being last and defaulted, the parameter leaves the current Kotlin calls compiling, including the one that passes resourceCount by position as the sixth argument. I keep it off the download report, whose failure text is just state.toString() and probably short.

Simply keeping the first characters is the obvious way to shorten, but it suits stack traces badly: the deepest cause is printed last, so a plain cut tends to drop the most useful line. I therefore look for the last line starting with "Caused by: ". If that line would fall outside the limit, I reserve room for it and fill the rest from the start of the message. If it already fits within the limit, or there is no such line, the plain cut is right and nothing gets duplicated.

Take a 5,000 character trace whose last cause line, counted with its preceding newline, begins at index 4,200 and is 60 characters long. Today all 5,000 characters are passed on, and that stays so without a limit. With a limit of 1,000, the result is the first 940 characters followed by the 60 of the cause line, exactly 1,000. If the same 60 characters begin at index 300 instead, they end at 360, so the first 1,000 characters already contain them and are used as they are.

A null message stays null, and a message no longer than the limit is returned untouched. If the cause line alone is longer than the limit, it is cut too, so the limit always holds, though very small values give little of use. A negative limit makes no sense; the parameter description says so, and take rejects one once there is text to shorten. Tests should pin down the unlimited case, a message exactly at the limit, text without a cause, a cause inside the limit, a cause beyond it, and a cause line longer than the limit. The shortening is a pure string function, so it can run before the event is handed over, and the shared reporting function needs no change.

@@ -32,6 +32,8 @@
      * @param duration 耗时
      * @param errorMessage 失败时错误日志
      * @param subAction 解压时，具体阶段
+     * @param itemCount 完成文件数量
+     * @param maxErrorLength 错误日志最大长度，不能为负数，null表示不限制
      */
     fun trackUnzipResource(
         resource: ResourceZipItem,
@@ -39,11 +41,35 @@
         duration: Long,
         errorMessage: String? = null,
         subAction: String? = null,
-        itemCount: Int? = null
+        itemCount: Int? = null,
+        maxErrorLength: Int? = null
     ) {
         // subAction says which unzip stage the event is about. itemCount is how many files were
         // finished.
-        trackWebViewCacheResource("unzip", resource, success, duration, errorMessage, subAction, itemCount)
+        val reportedError = shortenErrorMessage(errorMessage, maxErrorLength)
+        trackWebViewCacheResource("unzip", resource, success, duration, reportedError, subAction, itemCount)
+    }
+
+    /**
+     * 按最大长度截断错误日志，尽量保留堆栈中最后一个Caused by所在行
+     * @param message 错误日志
+     * @param maxLength 最大长度，null表示不限制
+     */
+    private fun shortenErrorMessage(message: String?, maxLength: Int?): String? {
+        if (message == null || maxLength == null || message.length <= maxLength) {
+            return message
+        }
+        val causeStart = message.lastIndexOf("\nCaused by: ")
+        if (causeStart < 0) {
+            return message.take(maxLength)
+        }
+        val causeLine = "\n" + message.substring(causeStart + 1).substringBefore('\n')
+        // The root cause already lies within the limit, so a plain cut keeps it.
+        if (causeStart + causeLine.length <= maxLength) {
+            return message.take(maxLength)
+        }
+        val rootCause = causeLine.take(maxLength)
+        return message.take(maxLength - rootCause.length) + rootCause
     }
 
     /**
